The lib_ day and night drawables in this resource class come in matched pairs: dialog background, dialog button with its normal and press states, dialog divider, and the download progress background. The pairing exists only in the field names and in comments. Code that wants the night look has to spell out each night field by hand, and nothing ties a day id to its night partner. The dialog code uses only the day ids today. I want the class to answer, for any of these ids, what its counterpart is for a given mode. Ids that have no counterpart should come back unchanged, so a dialog can switch themes without its own table of pairs.

Right now the class is only a table of int identifiers. The day/night relationship shows up in two places. The names come in pairs such as lib_dialog_bg_day and lib_dialog_bg_night. The comments say that each night literal is one above its day counterpart, for example 0x7f080252 in the static block for lib_dialog_bg_day and 0x7f080253 for lib_dialog_bg_night. Nothing in code expresses that relationship. The dialog code sets lib_dialog_bg_day, lib_dialog_divider_day and lib_dialog_button_bg_day directly. Supporting a night theme there would mean a second hard-coded set of references, or an if/else at every call site that picks between two field names.

I want the pairing to live in this class, because this is where the ids are defined and where a new pair would be added. A caller should be able to pass any id it already uses and ask for the id that fits a mode. Ids outside the pairs come back as they are. That lets a call site be wrapped without first checking whether the resource has a night variant at all.

The comments suggest one shortcut: compute the counterpart as day plus one, since they say every night literal in the lib_ block is one above its day value. I reject it. Plus one is a property of how the numbers happen to line up, not a rule. Applied to lib_dialog_button_bg_day (0x7f080254), it gives 0x7f080255, which is lib_dialog_button_bg_day_normal, not lib_dialog_button_bg_night at 0x7f080257. Applied to any id outside the pairs it returns a different drawable. An explicit table of pairs is the only safe source.

A switch is also out. The static block already says the three day fields are blank finals and so cannot be case labels. I keep them non-constant, because the dialog code reads them at run time and the class deliberately initializes through the static block. So the lookup is a linear search over two parallel arrays. With six pairs the cost is trivial, and a map would add boxing and an import for no gain.

The arrays need care because of initialization order. If DAY_PAIRS were declared with an initializer that names lib_dialog_bg_day, javac would reject the read of a blank final before it is definitely assigned. Even if it were allowed, the read would give zero. So I declare both arrays as private blank finals and fill them at the end of the existing static block, after the three day assignments. Then every element is the real value. The night side and the _normal, _press and download ids are compile-time constants, so their order does not matter.

The pairs I list are exactly those the names and comments establish. They are lib_dialog_bg, lib_dialog_button_bg, lib_dialog_button_bg_day_normal with lib_dialog_button_bg_night_normal, the two _press ids, lib_dialog_divider, and lib_download_apk_progress_bg. I leave out the holo_dark/holo_light fields and tooltip_frame_dark/light. Their names speak of dark and light, not day and night, and the file gives no sign that they are meant to swap with the theme. Pairing them would be a guess about design that does not belong in this step.

The lookups themselves are small. nightOf turns a day id into its night id. dayOf does the reverse. forMode takes any id and a boolean and normalises through dayOf first. That means it gives the right answer whether the caller passes the day or the night id, and asking twice gives the same result. hasCounterpart and isNight let a caller tell whether an id belongs to a pair and which side it is on, without comparing against the fields itself. All of them are static, matching the final class that is never instantiated.

Take a concrete example. Today, a caller holding 0x7f080252 (lib_dialog_bg_day) cannot learn from this class that the night version is 0x7f080253. It must write Drawable2.lib_dialog_bg_night itself. After the change, forMode(0x7f080252, true) returns 0x7f080253 and forMode(0x7f080252, false) returns 0x7f080252. For the divider, forMode(0x7f08025b, false) returns 0x7f08025a, because dayOf maps the night literal back first. For the button press state, nightOf(0x7f080256) returns 0x7f080259.

Ids outside the pairs must be safe. forMode(progress_bg, true), with progress_bg at 0x7f0802df, finds no match in either array and returns 0x7f0802df unchanged. Zero, or any value not in the class, is also returned as is, with no exception. That matters because callers may route every background id through the lookup, including ones that never had a night form. isNight(0x7f0802df) and hasCounterpart(0x7f0802df) are both false.

None of the existing fields change value, name or kind. The three day fields stay blank finals assigned once in the static block, and the literal fields stay compile-time constants. So every caller that uses Drawable2.lib_dialog_bg_day and the other two still compiles and gets the same id. The new arrays are private, so no caller can change them, and because they are not exposed they need no defensive copy. Calling one of the new methods initializes the class, just as reading a day field already does.

Several comments become false or incomplete and need mending. The header says the class has no methods. It should now say there is a small set of static lookups and that they are built on the same static block. The class Javadoc says only static fields are exposed. The comments beside the day/night fields and the download pair should say that these ids take part in the lookup. The static block comment should also mention the tables, so whoever adds a new pair knows to extend both arrays at the same index. The existing note that the day fields cannot be case labels stays true, and it also explains why the lookup is not a switch.

There is one thing to check. The drawable class is probably also read reflectively by the resource id test, which lists it next to the other drawable id classes. If that test walks every declared static field, the two new private int[] fields could trip a check that expects only int values. My guess is that it filters by type or visibility, but that still has to be checked. Methods should not affect a field scan.

A test should pin down a few things. For each of the six pairs, nightOf(day) equals the night field and dayOf(night) equals the day field. forMode(x, true) and forMode(x, false) give the same result whether x is the day or the night id of a pair. An unrelated id such as progress_bg or tooltip_frame_dark comes back unchanged from every method. isNight is true only for the six night ids. Finally, the two arrays have the same length, which a wrong edit to one of them would break.

@@ -1,15 +1,21 @@
 /*
- * Holds int identifiers as public static final fields under grouping comments, with no methods,
- * and every value starts with 0x7f08. Most fields are literal compile-time constants, which javac
- * copies into each class that uses them. The three day fields lib_dialog_bg_day,
- * lib_dialog_button_bg_day and lib_dialog_divider_day are blank finals, filled in by the static
- * block at the end. Code that picks between a day field and its night counterpart therefore reads
- * the day value from this class at run time but gets the night value inlined.
+ * Holds int identifiers as public static final fields under grouping comments, and every value
+ * starts with 0x7f08. Most fields are literal compile-time constants, which javac copies into each
+ * class that uses them. The three day fields lib_dialog_bg_day, lib_dialog_button_bg_day and
+ * lib_dialog_divider_day are blank finals, filled in by the static block at the end. Code that
+ * picks between a day field and its night counterpart therefore reads the day value from this
+ * class at run time but gets the night value inlined.
+ *
+ * Besides the fields, the class offers a few static lookups that map the lib_ day drawables to
+ * their night counterparts and back. The pairs behind them are built in the same static block,
+ * after the day fields are assigned, so callers can ask for the id that suits a mode instead of
+ * naming both fields themselves.
  */
 package app.resource;
 
 /**
- * The class is final and exposes only static fields, so nothing in it needs an instance.
+ * The class is final and exposes only static fields and static lookup methods, so nothing in it
+ * needs an instance.
  */
 public final class Drawable2 {
     /**
@@ -171,17 +177,21 @@
 
 
     //lib
+    // The day and night fields below are paired for the day/night lookups at the end of the class.
     public static final int lib_dialog_bg_day;
     /**
      * Each night field here is a literal one above its day counterpart. For example,
      * lib_dialog_bg_day gets 0x7f080252 in the static block, and lib_dialog_bg_night is
-     * 0x7f080253.
+     * 0x7f080253. The lookups do not rely on that spacing. They use the explicit pairs built in
+     * the static block, so nightOf(lib_dialog_bg_day) gives lib_dialog_bg_night.
      */
     public static final int lib_dialog_bg_night=0x7f080253;
     /**
      * lib_dialog_button_bg_day is blank and set to 0x7f080254 below. Its normal and press variants
      * are the constants 0x7f080255 and 0x7f080256, and the night trio repeats the same pattern at
-     * 0x7f080257 to 0x7f080259.
+     * 0x7f080257 to 0x7f080259. All three members are paired with their night namesakes, so the
+     * normal and press variants resolve to the night normal and night press variants, not to the
+     * next value up.
      */
     public static final int lib_dialog_button_bg_day;
     public static final int lib_dialog_button_bg_day_normal=0x7f080255;
@@ -191,7 +201,7 @@
     public static final int lib_dialog_button_bg_night_press=0x7f080259;
     /**
      * lib_dialog_divider_day gets 0x7f08025a in the static block, one below
-     * lib_dialog_divider_night at 0x7f08025b.
+     * lib_dialog_divider_night at 0x7f08025b. The two are a day/night pair for the lookups.
      */
     public static final int lib_dialog_divider_day;
     public static final int lib_dialog_divider_night=0x7f08025b;
@@ -200,7 +210,7 @@
 
     /**
      * The two download fields continue the lib_ run at 0x7f08025c and 0x7f08025d, straight after
-     * the divider pair.
+     * the divider pair. They form the last day/night pair known to the lookups.
      */
     public static final int lib_download_apk_progress_bg_day=0x7f08025c;
 
@@ -244,7 +254,19 @@
 
     public static final int tooltip_frame_light = 0x7f08035d;
 
-    // assigned here so these are not compile-time constants
+    /**
+     * Day drawables that have a night counterpart. Each entry matches the entry at the same index
+     * in NIGHT_PAIRS. Both arrays are blank finals, filled at the end of the static block once the
+     * day fields hold their values, so a new pair must be added to both at the same position.
+     */
+    private static final int[] DAY_PAIRS;
+
+    /**
+     * Night counterparts of DAY_PAIRS, index for index.
+     */
+    private static final int[] NIGHT_PAIRS;
+
+    // assigned here so these are not compile-time constants; the pair tables are built last
     static {
         // Each day field is assigned exactly once here, during class initialization. Another class
         // that reads lib_dialog_bg_day triggers this block, whereas reading only
@@ -256,5 +278,88 @@
         // 0x7f08025a completes the day set. As with the other two, it cannot be used in a switch
         // case label, since the field is not a constant variable.
         lib_dialog_divider_day = 0x7f08025a;
+        // The tables read the day fields above, so they must be built after those assignments.
+        DAY_PAIRS = new int[] {
+                lib_dialog_bg_day,
+                lib_dialog_button_bg_day,
+                lib_dialog_button_bg_day_normal,
+                lib_dialog_button_bg_day_press,
+                lib_dialog_divider_day,
+                lib_download_apk_progress_bg_day,
+        };
+        NIGHT_PAIRS = new int[] {
+                lib_dialog_bg_night,
+                lib_dialog_button_bg_night,
+                lib_dialog_button_bg_night_normal,
+                lib_dialog_button_bg_night_press,
+                lib_dialog_divider_night,
+                lib_download_apk_progress_bg_night,
+        };
+    }
+
+    /**
+     * Returns the night counterpart of a day drawable id. An id without a night counterpart,
+     * including a night id, is returned unchanged.
+     *
+     * @param dayId a drawable id from this class
+     * @return the matching night id, or dayId when there is none
+     */
+    public static int nightOf(int dayId) {
+        int index = indexOf(DAY_PAIRS, dayId);
+        return index < 0 ? dayId : NIGHT_PAIRS[index];
+    }
+
+    /**
+     * Returns the day counterpart of a night drawable id. An id without a day counterpart,
+     * including a day id, is returned unchanged.
+     *
+     * @param nightId a drawable id from this class
+     * @return the matching day id, or nightId when there is none
+     */
+    public static int dayOf(int nightId) {
+        int index = indexOf(NIGHT_PAIRS, nightId);
+        return index < 0 ? nightId : DAY_PAIRS[index];
+    }
+
+    /**
+     * Returns the id that suits the given mode, whether the day or the night member of a pair is
+     * passed. Ids that belong to no pair are returned unchanged, so any drawable id may be passed.
+     *
+     * @param id    a drawable id from this class
+     * @param night true for the night variant, false for the day variant
+     * @return the variant of id for the requested mode
+     */
+    public static int forMode(int id, boolean night) {
+        int day = dayOf(id);
+        return night ? nightOf(day) : day;
+    }
+
+    /**
+     * Tells whether the id is the day or night member of a day/night pair.
+     *
+     * @param id a drawable id from this class
+     * @return true if id has a counterpart for the other mode
+     */
+    public static boolean hasCounterpart(int id) {
+        return indexOf(DAY_PAIRS, id) >= 0 || indexOf(NIGHT_PAIRS, id) >= 0;
+    }
+
+    /**
+     * Tells whether the id is the night member of a day/night pair.
+     *
+     * @param id a drawable id from this class
+     * @return true if id is one of the paired night drawables
+     */
+    public static boolean isNight(int id) {
+        return indexOf(NIGHT_PAIRS, id) >= 0;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
